The artist cards replay the popupanim animation every time a row is bound. After the first appearance, every card that scrolls back into view pops in again, which looks noisy when a user scrolls back and forth through a long artist list. Screens that host this adapter should be able to choose that each card animates only the first time it appears. The current behaviour, animating on every bind, must stay the default so that existing screens look the same. Supplying a new artist list should let the cards animate again from the start.

Right now onBindViewHolder calls card_view.startAnimation with the popupanim animation on every bind. The comment above that call says so: the animation plays again whenever recycled cards scroll back into view. RecyclerView rebinds a holder each time its position comes back on screen, so a user who scrolls down and back up sees every card pop in a second time. The adapter has no way to turn this off, and a host screen cannot influence it because the call is unconditional.

I want an opt-in switch, a boolean field mAnimateOnlyOnce that defaults to false, with a public setter setAnimateOnlyOnce. Keeping false as the default matters because the sections adapter builds this adapter with only a context and then calls setArtistList. That code must keep getting exactly the behaviour it gets today. A constructor parameter would have forced changes on that caller, and the adapter already takes its data through a setter, so another setter fits the existing style.

To know whether a position has already animated, I need some memory across binds. Nothing per-position can live in the holder, because holders are recycled across positions. ArtistVH is also an empty class with no state. The adapter itself has to remember. I use an android.util.SparseBooleanArray keyed by position, since it is the platform's compact int-to-boolean map and sits in the same package as the Log class the file already imports. The check is simple. If the option is off, or the position has no entry yet, start the animation and record the position. Otherwise skip it. I record positions even when the option is off, so that turning it on later in a screen's life treats cards that have already popped in as done.

Recycled views need care. A holder that last played popupanim for another position may still carry that animation object. When a bind skips the animation, I call card_view.clearAnimation() so the card appears in its resting state and does not finish a leftover animation. When the animation does play, startAnimation replaces whatever was there, as it does today.

The memory has to reset when the data changes. setArtistList stores the list by reference and is the adapter's only entry point for new data, so I clear mAnimatedPositions there. That way a new artist list animates from the beginning. I update the javadoc of setArtistList to say this. The file header also says each bind plays popupanim, and the comment above the animation says it starts on every bind. Both become untrue once the option is on, so I reword them to describe the default and the opt-in.

There is one limit I accept rather than solve. Tracking is by position, not by artist id. If a caller changes the same list in place and notifies inserts without calling setArtistList again, an item that lands on an already-animated position will not pop in. Keying by getArtistId would avoid that, but it assumes ids are unique and non-null, which I cannot confirm from here. Position keying matches how the rest of the adapter reads mModels. Calling setAnimateOnlyOnce also triggers no rebind. It only affects later binds, which is what a screen configuring the adapter before display needs.

Two examples show the effect. Suppose position 0 is bound, scrolled off and bound again. With the present code the card animates both times. With the new code and the option left at false, it still animates both times, because the condition passes whenever mAnimateOnlyOnce is false. With setAnimateOnlyOnce(true), the first bind finds no entry for 0, animates and stores true. The second bind finds true, so it skips the animation and clears any stale one. If setArtistList is then called with a fresh list, the array is emptied and the next bind of position 0 animates again.

A test should pin down four things. With the default, every bind of the same position starts the animation. With the option on, only the first bind of a position animates and later binds leave the card without an animation. Calling setArtistList resets that memory. Different positions are tracked independently, so binding position 1 after position 0 still animates.

@@ -1,8 +1,9 @@
 /*
  * Shows artists as animated cards, each with an image and a title, and opens ArtistDetailsActivity
  * for the card that is tapped. The list is not passed in the constructor but through
- * setArtistList. Until that call the adapter reports no items. Each bind plays the popupanim
- * animation, loads the artist image through Fresco with center crop, and sets a click handler that
+ * setArtistList. Until that call the adapter reports no items. By default each bind plays the
+ * popupanim animation; setAnimateOnlyOnce limits it to the first bind of each position. Each bind
+ * also loads the artist image through Fresco with center crop, and sets a click handler that
  * passes the artist's id, name, description and image URL as extras.
  */
 package com.qualero.living.adapter;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
     private static final String TAG = "ArtistAdapterTag";
     private Context mContext;
     private List<ArtistItem> mModels;
+    // When true, popupanim plays only the first time each position is bound.
+    private boolean mAnimateOnlyOnce = false;
+    // Positions that have already played popupanim since the list was last set.
+    private final SparseBooleanArray mAnimatedPositions = new SparseBooleanArray();
 
 
     public ArtistAdapter(Context context) {
@@ -41,10 +47,20 @@
 
     /**
      * Stores the list by reference. getItemCount and onBindViewHolder read it directly from then
-     * on.
+     * on. Also forgets which positions have animated, so a new list animates again from the start.
      */
     public void setArtistList(List<ArtistItem> artistList) {
         mModels = artistList;
+        mAnimatedPositions.clear();
+    }
+
+    /**
+     * Chooses whether the popupanim animation plays on every bind (false, the default) or only
+     * the first time each position is bound (true). Cards that skip the animation have any
+     * animation left over from a recycled view cleared.
+     */
+    public void setAnimateOnlyOnce(boolean animateOnlyOnce) {
+        mAnimateOnlyOnce = animateOnlyOnce;
     }
 
     @Override
@@ -67,9 +83,14 @@
         Uri imageUri = Uri.parse(model.getArtistImage());
         Uri uri = Uri.parse(model.getArtistImage());
 
-        // The animation starts on every bind, so it plays again when recycled cards scroll back
-        // into view.
-        card_view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.popupanim));
+        // By default the animation starts on every bind, so it plays again when recycled cards
+        // scroll back into view. With mAnimateOnlyOnce it plays only on a position's first bind.
+        if (!mAnimateOnlyOnce || !mAnimatedPositions.get(position, false)) {
+            card_view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.popupanim));
+            mAnimatedPositions.put(position, true);
+        } else {
+            card_view.clearAnimation();
+        }
         Functions.loadFrescoImageWithDefault(general_img, uri, imageUri, ScalingUtils.ScaleType.CENTER_CROP);
         txt_name.setText(model.getArtistTitle());
 
